The refresh pull only works reliably with one finger. If a second finger is down when the first one lifts, the handler suddenly measures the drag from the wrong finger, so a pull can start without any drag, or a running pull can jump by the gap between the two fingers.

The most recently placed finger should drive the gesture. When it lifts, a remaining finger should take over, and a running pull should keep its distance across either change. Events that hand the gesture to or from the list should describe the driving finger. One-finger pulls should start and track as today.

The handler measures every drag from `event.x` and `event.y`. On a `MotionEvent` these accessors return the position of the pointer at index 0, which is not the same as one particular finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, and the next `ACTION_MOVE` reports its position through `event.x`. `downX` and `downY` still belong to the finger that has gone, so `dx` and `dy` then compare two different fingers.

The dispatch also switches on `event.action`. For a second finger going down or coming up, that value contains the pointer index as well as the action code. There is no branch for either event in any case, so `downX` and `downY` are never adjusted when the set of fingers changes.

Take a gesture before any pull. The first finger lands at x = 300, so `downX` is 300, and a second finger lands at 700. The first finger lifts and the second moves vertically by a pixel or two. In the present code `dx` is 700 - 300 = 400. With a `touchSlop` of 24 and both fingers at a similar height, the condition `abs(dy) <= abs(dx) && abs(dx) > refreshLayout.touchSlop` holds. If the list is at its start, `startPullingHeader()` runs although nobody has dragged sideways.

A pull that is already running has the same weakness. Suppose it began at 300 and the first finger is now at 380, so `dx` is 80. If a second finger rests at 700 and the first lifts, the next move gives `dx` = 400. The header position is probably derived from `dx`, so it would leap towards its limit in a single step, and a release at that moment could trigger a refresh that the user did not ask for.

The cure is to remember a pointer id, because an id stays with a finger for as long as the finger is down, whereas an index does not. I keep it in `activePointerId`, set it on `ACTION_DOWN`, and look up the index for each move. The dispatch has to use `event.actionMasked` so that the pointer-down and pointer-up actions can be matched as plain constants.

Next I have to decide which finger drives. Staying with the first finger until it lifts would be the smaller step, but the target is apparently a RecyclerView, and that widget follows the newest finger. If the handler followed the first finger while the list followed the second, a user scrolling with the second finger to the edge would get no pull, because the resting finger has a `dx` of 0. So the newest finger takes over, and when the driving finger lifts I choose index 1 if it was at index 0, and index 0 otherwise.

When the driving finger changes during a pull, the distance must survive. `switchPointer` reads the old finger's position from the same event and shifts the start point so that the new finger has the same offset. In the second example, `downX` becomes 700 - (380 - 300) = 620 when the second finger lands. The next move at 700 gives `dx` = 80, and a move to 710 gives 90. This works for a lifted finger too, since an `ACTION_POINTER_UP` event still contains the pointer that is leaving.

Before a pull there is no distance worth keeping, so the start point is simply set to the new finger's position. In the first example `downX` becomes 700 when the second finger lands. Lifting the first finger changes nothing because it is no longer active, and the following move gives `dx` = 0, so no pull starts. The new finger has to pass `touchSlop` on its own, which is what a fresh drag should require.

An alternative would be to end the pull as soon as the number of fingers changes. That would avoid the bookkeeping, but it would turn an accidental second touch into a release or a lost pull. Carrying the offset over costs only a few lines, and the user can swap fingers in the middle of a drag without seeing any movement. I carry the raw offset rather than a limited one, so a swap leaves the gesture exactly where one finger would have had it.

The two places that restart the measurement when a pull begins also need care. They set `downX` and `downY` from `event.x` and `event.y`, which would mix fingers again if the active one is not at index 0. They should use the same `x` and `y` that the move has just computed for the active finger.

The synthetic events have a matching problem. `sendDelayedCancel` and `sendLastDown` build a single-pointer event from `e.x` and `e.y`, and that form of `MotionEvent.obtain` always gives the pointer id 0. After a swap the remaining finger may well have id 1. A list that receives a down for id 0 and then moves for id 1 would most likely ignore those moves, so it could not resume scrolling when the pull returns to 0.

I therefore build both events from the active pointer's own `PointerProperties` and `PointerCoords`, through one shared function. The event times stay as they are: the cancel still lies one long-press timeout after the last move, and the down reuses the last move's time. As a side effect the child also sees the real pressure, tool type, device and source in these events, instead of the defaults of the short `obtain` form. That makes them more consistent with the surrounding real events, and I do not expect a list to treat them differently.

Some edges remain. If the remembered id is missing from an event, `activeIndex` falls back to index 0, which is the pointer that the present code always uses. Pointer-down and pointer-up events should still reach the child as they do now, so the new branches only update state and do not return; I need to confirm that the function's last statement forwards whatever leaves the `when`. `PlannerRefreshLayout` passes its events to `dispatchTouchEvent` and `onTouchEnd`, and both signatures stay unchanged. With one finger the active index is always 0, so `dx` and `dy` come out as before.

A test should pin down the two number examples: no pull after the first finger lifts, and a `dx` that stays at 80 across a swap. It should also lift a finger that is not driving during a pull and check that the start point does not move. A third case should swap fingers, drag the pull back to 0, and check that the down sent to the child has the id and coordinates of the remaining finger. A plain one-finger pull towards the header and one towards the footer are worth keeping beside these, since every drag now goes through the index lookup.

@@ -4,7 +4,12 @@
  * starts a pull once the drag passes touchSlop mostly sideways while the list is at its start or
  * end, and from then on it drives animProcessor instead of the child. ACTION_UP or ACTION_CANCEL
  * only marks a pending release, and onTouchEnd later performs or drops it. Synthetic cancel and
- * down events, built from lastEvent, hand the gesture between the child and the pull.
+ * down events, built from the active pointer of lastEvent, hand the gesture between the child and
+ * the pull.
+ *
+ * With several fingers down, only one of them, the active pointer, drives the gesture. A newly
+ * placed finger becomes the active pointer, and when the active pointer is lifted, one of the
+ * remaining fingers takes over. A running pull keeps its distance across such a change.
  */
 package planner.refresh
 
@@ -17,8 +22,17 @@
 
 class RefreshGestureHandler(private val refreshLayout: PlannerRefreshLayout) : RefreshGestureListener {
 
+    /**
+     * This is the point the drag of the active pointer is measured from. It is shifted when another
+     * finger takes over during a pull, so it need not be a point that was really touched.
+     */
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * This is the id of the finger that drives the gesture. An id stays with its finger, while the
+     * index of a finger can change whenever another one is placed or lifted.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * This is true from the move that starts a pull until ACTION_UP or ACTION_CANCEL.
      */
@@ -52,8 +66,10 @@
     override fun onSingleTapUp(event: MotionEvent): Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, so the pointer branches below can match.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 cancelSent = false
                 dragging = false
                 downX = event.x
@@ -68,8 +84,13 @@
                 // This event is kept so the synthetic events reuse its times, coordinates and meta
                 // state.
                 lastEvent = event
-                var dx = event.x - downX
-                val dy = event.y - downY
+                // Only the active pointer is measured. event.x would follow whichever finger is at
+                // index 0.
+                val index = activeIndex(event)
+                val x = event.getX(index)
+                val y = event.getY(index)
+                var dx = x - downX
+                val dy = y - downY
                 // A pull starts only when the drag is not steeper than horizontal and longer than
                 // touchSlop.
                 if (!dragging && abs(dy) <= abs(dx) && abs(dx) > refreshLayout.touchSlop) {
@@ -77,15 +98,15 @@
                         refreshLayout.startPullingHeader()
                         // The start point is reset here, so the later dx is measured from where
                         // the pull began and the header moves from 0.
-                        downX = event.x
-                        downY = event.y
+                        downX = x
+                        downY = y
                         sendDelayedCancel()
                         dragging = true
                         return true
                     } else if (dx < 0 && RecyclerEdgeDetector.isViewAtEnd(refreshLayout.targetView)) {
                         refreshLayout.startPullingFooter()
-                        downX = event.x
-                        downY = event.y
+                        downX = x
+                        downY = y
                         dragging = true
                         sendDelayedCancel()
                         return true
@@ -129,6 +150,16 @@
                     refreshLayout.superDispatchTouchEvent(event)
                 }
             }
+            // The newest finger takes over the gesture. Neither pointer branch returns, so the event
+            // still goes on to the child.
+            MotionEvent.ACTION_POINTER_DOWN -> switchPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                // Lifting a finger that does not drive the gesture changes nothing here.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
             // After a pull, the end event is consumed rather than passed on. The release itself
             // waits for onTouchEnd.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -164,16 +195,52 @@
         val e = lastEvent ?: return
         val d = ViewConfiguration.getLongPressTimeout().toLong()
         // The cancel's event time is set one long-press timeout after the last move.
-        val ev = MotionEvent.obtain(e.downTime, e.eventTime + d, MotionEvent.ACTION_CANCEL, e.x, e.y, e.metaState)
-        refreshLayout.superDispatchTouchEvent(ev)
-        ev.recycle()
+        sendSynthetic(e, e.eventTime + d, MotionEvent.ACTION_CANCEL)
     }
 
     private fun sendLastDown() {
         // lastEvent is set at the start of every ACTION_MOVE, which is the only place this is
         // called.
         val e = lastEvent!!
-        val ev = MotionEvent.obtain(e.downTime, e.eventTime, MotionEvent.ACTION_DOWN, e.x, e.y, e.metaState)
+        sendSynthetic(e, e.eventTime, MotionEvent.ACTION_DOWN)
+    }
+
+    // Returns the index of the active pointer in the event, or 0 if the event does not contain it.
+    private fun activeIndex(event: MotionEvent): Int = max(0, event.findPointerIndex(activePointerId))
+
+    // Makes the pointer at newIndex the active one. The event must still contain the old active
+    // pointer, which is also true of the ACTION_POINTER_UP that lifts it.
+    private fun switchPointer(event: MotionEvent, newIndex: Int) {
+        val newX = event.getX(newIndex)
+        val newY = event.getY(newIndex)
+        if (dragging) {
+            // The start point is shifted so that the new finger has the offset of the old one. With
+            // the old finger 80 past its start and the new one at 700, downX becomes 620.
+            val oldIndex = activeIndex(event)
+            downX = newX - (event.getX(oldIndex) - downX)
+            downY = newY - (event.getY(oldIndex) - downY)
+        } else {
+            // Without a pull there is no distance to keep, so the new finger has to pass touchSlop
+            // on its own.
+            downX = newX
+            downY = newY
+        }
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    // Sends the child an event that contains only the active pointer of base. It keeps the id of
+    // that pointer, so the child can match the real moves that follow.
+    private fun sendSynthetic(base: MotionEvent, eventTime: Long, action: Int) {
+        val index = activeIndex(base)
+        val properties = MotionEvent.PointerProperties()
+        base.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        base.getPointerCoords(index, coords)
+        val ev = MotionEvent.obtain(
+            base.downTime, eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            base.metaState, base.buttonState, base.xPrecision, base.yPrecision,
+            base.deviceId, base.edgeFlags, base.source, base.flags
+        )
         refreshLayout.superDispatchTouchEvent(ev)
         ev.recycle()
     }
